A three-picture feed row always fills all three slots in fixed positions, even when the article has fewer than three usable images. When image 1 has no URL, the middle picture shows a permanent grey placeholder between two real photos. When image 2 is missing, a dead placeholder sits at the end of the row. Pictures that do exist should sit together at the start of the row, in their original order, and any slot with nothing to show should disappear without shifting the row. An article with no images at all should look the same as it does today.

Today the bind loop ties slot i to image i. For each index in picIds it loads data.getImgUrl(i) into picture i and shows the play overlay when data.isShowPlayIcon(i) is true. Nothing checks whether the URL is empty. An article whose second image has no URL still sends a load request for an empty string. With img_default set as the placeholder, that slot probably never shows anything except the placeholder. The result is a gap in the middle of the row.

The cause is that the slot index and the image index are treated as the same thing. The row has a fixed set of three views, but articles arrive with whatever pictures the backend gave them. A maintainer would expect the row to show the real pictures first. The code has no concept of "the next picture that actually exists".

What I want is a mapping from slot to source image. I scan indexes 0 up to picIds.length - 1 and keep the ones whose URL is not empty, in order. Slot 0 gets the first surviving index, slot 1 the second, and so on. Slots beyond the number of surviving images become invisible. The scan stays within the indexes the current loop already asks for. That matters because I do not know how getImgUrl behaves past the third image, and today's code already proves that indexes 0 to 2 are safe to request.

Invisible rather than gone is a deliberate choice. The pictures sit in a RelativeLayout, as the casts in onCreateViewHolder show. The other slots, the divider and the text below are probably positioned relative to these picture views. GONE would collapse a slot and could pull neighbours out of place or change the row height. INVISIBLE keeps each cell at gridItemWidth by gridItemHeight, so the row keeps its height and the remaining pictures keep their positions. The same reasoning is why I do not try to stretch the remaining pictures to fill the width.

The play overlay has to follow the image, not the slot. If image 2 is a video and gets packed into slot 1, the overlay must appear on slot 1. So the overlay check becomes isShowPlayIcon on the source index while the overlay view comes from playCoverIds at the slot index. For a hidden slot the overlay is set to GONE. A recycled row that earlier showed a video there therefore keeps no stray play icon over an invisible picture.

Recycling also means every slot that is shown must be explicitly set back to VISIBLE. A holder that was bound to a two-image article has its third picture invisible. When that holder is reused for a three-image article, the third picture must come back. So the shown-slot path always sets visibility before loading, and the hidden-slot path always sets INVISIBLE. Every bind then writes both states, which matches the reset style the rest of onBindViewHolder already uses for tags, divider and title colour.

One edge case needs a decision: an article where none of the three URLs is usable. Hiding all three pictures would leave an empty band the height of a grid cell, which looks more broken than today. For that case I keep the present behaviour: the mapping falls back to the identity 0, 1, 2, so every slot loads its own (empty) URL and shows img_default as it does now. I put this fallback inside the helper that collects the indexes. The bind loop then only deals with "shown" and "hidden" slots.

Two examples. First, an article with URLs "a", "" and "c", where only image 2 is a video. Today slot 0 shows a, slot 1 requests "" and shows the placeholder, and slot 2 shows c with the play overlay. With the new mapping, the collected indexes are 0 and 2. Slot 0 shows a with no overlay, slot 1 shows c with the overlay because isShowPlayIcon(2) is true, and slot 2 is invisible with its overlay gone. Second, an article with three empty URLs. The collected list is empty, the fallback gives 0, 1, 2, and all three slots load "" and show the placeholder exactly as before.

While I am restructuring the slots, onCreateViewHolder is worth tidying too. It repeats the same four lines three times, once per picture id, with numbered locals. The picIds array already lists those ids in slot order, so a loop over picIds with one small sizing helper does the same work. It also keeps sizing and binding driven by the same array. If a slot is ever added or reordered, only picIds and playCoverIds change. The sizing still casts to RelativeLayout.LayoutParams and writes gridItemWidth and gridItemHeight, so the created views are identical.

I considered loading the missing slots with a transparent or cleared drawable instead of hiding them. That would mean reaching into ImageHelper or the view type for a clear call I do not see used here, and it leaves the layout and the gap unchanged. Visibility alone is enough and uses only what the file already calls. An in-flight load for a slot that has just been hidden may still complete into an invisible view. That is harmless, and the next bind that shows the slot issues a fresh load that replaces it.

The collecting helper builds a fixed-size int array of picIds.length entries and trims it with Arrays.copyOf to the number found. That needs a java.util.Arrays import, which is part of the work. I keep it as a plain int array rather than a List to match the int arrays already used for the ids and to avoid boxing inside a bind path that runs on every scroll.

The comments need to follow the behaviour. The class header currently says the bind loops over three slots "loading image i", which is no longer true. The comment above the loop describes the one-to-one mapping, and the picIds field comment says its length sets how many image indexes the loop requests. All three get rewritten: the header and loop comments describe the packing and the hidden leftover slots, and the picIds comment describes the indexes the loop inspects for a URL. The sizing comment about 331 by 247 px stays, since that arithmetic is unchanged.

Nothing outside this binder changes. The constructor still takes a Fragment and the listener, so the HomeFragment construction with this, this keeps compiling and behaving the same. loadImage keeps its signature and its 16:9 clip type and placeholder. The click listener still dispatches the whole article with the holder's current position, so tapping a packed picture still opens the article.

A test should pin down the mapping helper first. URLs "a", "", "c" give indexes 0 and 2. All three present give 0, 1, 2. Only the third present gives just 2. None present gives the fallback 0, 1, 2. A binding test on a recycled holder should check the following. A two-image article leaves slot 2 invisible with its overlay gone. Rebinding the same holder with a three-image article makes slot 2 visible again. A video at image 2 packed into slot 1 shows the overlay on slot 1 and not on slot 2.

@@ -2,8 +2,9 @@
  * Binds an article row with three pictures of equal size, built on ArticleBinder's exposure
  * tracking and click dispatch. onCreateViewHolder sizes each picture to the grid cell computed in
  * ArticleBinder. onBindViewHolder resets the tag and divider views and fills text, view count and
- * recommend tag. It then loops over the three picture slots, loading image i and toggling its play
- * overlay. The row click listener is replaced on each bind.
+ * recommend tag. It then packs the images that have a URL into the leading picture slots in their
+ * original order, each with the play overlay of its own image, and makes the leftover slots
+ * invisible. The row click listener is replaced on each bind.
  */
 package com.cynetor.ticket.home.adapter.binder;
 
@@ -28,6 +29,8 @@
 import com.cynetor.ticket.common.utils.PsTimeUtil;
 import com.cynetor.ticket.home.bean.ArticleBean;
 
+import java.util.Arrays;
+
 public class ThreePicBinder extends ArticleBinder {
 
     /**
@@ -36,8 +39,8 @@
      */
     private int[] playCoverIds = {R.id.iv_play_cover1, R.id.iv_play_cover2, R.id.iv_play_cover3};
     /**
-     * Picture views in slot order; the array length sets how many image indexes the bind loop
-     * requests.
+     * Picture views in slot order; the array length sets how many slots are sized and how many
+     * image indexes the bind loop inspects for a URL.
      */
     private int[] picIds = {R.id.item_home_feed_list_three_pic_pic1_iv, R.id.item_home_feed_list_three_pic_pic2_iv, R.id.item_home_feed_list_three_pic_pic3_iv};
     private Fragment fragment;
@@ -53,22 +56,23 @@
         CommonViewHolder viewHolder = CommonViewHolder.get(parent.getContext(), parent, R.layout.item_home_feed_list_three_pic);
 
         // Each of the three pictures gets gridItemWidth by gridItemHeight, for example 331 by 247
-        // px for a 1020 px content width. The casts require a RelativeLayout parent.
-        View picImage1 = viewHolder.getView(R.id.item_home_feed_list_three_pic_pic1_iv);
-        RelativeLayout.LayoutParams layoutParams_Image1 = (RelativeLayout.LayoutParams) picImage1.getLayoutParams();
-        layoutParams_Image1.width = gridItemWidth;
-        layoutParams_Image1.height = gridItemHeight;
-        View picImage2 = viewHolder.getView(R.id.item_home_feed_list_three_pic_pic2_iv);
-        RelativeLayout.LayoutParams layoutParams_Image2 = (RelativeLayout.LayoutParams) picImage2.getLayoutParams();
-        layoutParams_Image2.width = gridItemWidth;
-        layoutParams_Image2.height = gridItemHeight;
-
-        View picImage3 = viewHolder.getView(R.id.item_home_feed_list_three_pic_pic3_iv);
-        RelativeLayout.LayoutParams layoutParams_Image3 = (RelativeLayout.LayoutParams) picImage3.getLayoutParams();
-        layoutParams_Image3.width = gridItemWidth;
-        layoutParams_Image3.height = gridItemHeight;
+        // px for a 1020 px content width.
+        for (int picId : picIds) {
+            View picImage = viewHolder.getView(picId);
+            sizePicture(picImage);
+        }
 
         return viewHolder;
+    }
+
+    /**
+     * Gives one picture slot the grid cell size computed in ArticleBinder. The cast requires a
+     * RelativeLayout parent.
+     */
+    private void sizePicture(View picImage) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) picImage.getLayoutParams();
+        layoutParams.width = gridItemWidth;
+        layoutParams.height = gridItemHeight;
     }
 
     /**
@@ -81,6 +85,55 @@
                 .load(url)
                 .placeholder(R.drawable.img_default)
                 .showload();
+    }
+
+    /**
+     * Returns, in order, the image indexes below picIds.length whose URL is not empty, so
+     * "a", "", "c" gives 0 and 2. When no index has a URL it returns every index, which keeps the
+     * placeholder in all slots instead of leaving the row blank.
+     */
+    private int[] collectImageIndexes(ArticleBean data) {
+        int[] found = new int[picIds.length];
+        int count = 0;
+        for (int i = 0; i < picIds.length; i++) {
+            if (!TextUtils.isEmpty(data.getImgUrl(i))) {
+                found[count++] = i;
+            }
+        }
+        if (count == 0) {
+            for (int i = 0; i < picIds.length; i++) {
+                found[i] = i;
+            }
+            return found;
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Shows image imageIndex in picture slot slot. The overlay follows the image, so a packed
+     * video keeps its play icon in whichever slot it lands.
+     */
+    private void bindPicSlot(CommonViewHolder holder, ArticleBean data, int slot, int imageIndex) {
+        ForegroundImageView picImage = holder.getView(picIds[slot]);
+        ImageView playCoverIv = holder.getView(playCoverIds[slot]);
+        picImage.setVisibility(View.VISIBLE);
+        loadImage(data.getImgUrl(imageIndex), picImage);
+        if (data.isShowPlayIcon(imageIndex)) {
+            playCoverIv.setVisibility(View.VISIBLE);
+        } else {
+            playCoverIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides a slot that has no image to show. The picture stays invisible rather than gone so the
+     * row height and the positions of the other slots do not change.
+     */
+    private void hidePicSlot(CommonViewHolder holder, int slot) {
+        ForegroundImageView picImage = holder.getView(picIds[slot]);
+        ImageView playCoverIv = holder.getView(playCoverIds[slot]);
+        picImage.setVisibility(View.INVISIBLE);
+        playCoverIv.setVisibility(View.GONE);
     }
 
     @Override
@@ -152,17 +205,16 @@
                 .setText(R.id.item_home_feed_list_three_pic_author_tv, time)
                 .setText(R.id.item_home_feed_list_three_pic_small_channel_tv, data.channelName);
 
-        // Slot i shows getImgUrl(i) and its own play overlay, so a three-image article maps images
-        // 0, 1 and 2 onto the first, second and third pictures.
-        for (int i = 0; i < picIds.length; i++) {
-            ForegroundImageView picImage = holder.getView(picIds[i]);
-            ImageView playCoverIv = holder.getView(playCoverIds[i]);
-            loadImage(data.getImgUrl(i), picImage);
-            // Both branches set the overlay, so no slot keeps the previous item's state.
-            if (data.isShowPlayIcon(i)) {
-                playCoverIv.setVisibility(View.VISIBLE);
-            } else {
-                playCoverIv.setVisibility(View.GONE);
+        // Images with a URL are packed into the leading slots in their original order, so an
+        // article whose image 1 is missing shows images 0 and 2 in the first and second pictures.
+        // Leftover slots turn invisible. Every slot is either shown or hidden on each bind, so no
+        // slot keeps the previous item's picture visibility or play overlay.
+        int[] imageIndexes = collectImageIndexes(data);
+        for (int slot = 0; slot < picIds.length; slot++) {
+            if (slot < imageIndexes.length) {
+                bindPicSlot(holder, data, slot, imageIndexes[slot]);
+            } else {
+                hidePicSlot(holder, slot);
             }
         }
 
